On the update screen, the spacing for a given device size class is spread over seven separate lookups, each grouping the size classes in its own way. Nobody can see in one spot what an XS or an M screen looks like, and retuning a size class means finding and changing every lookup. We want all dimensions of one size class to be readable and adjustable together, and a future size class should not compile until its dimensions are chosen. Nothing may change on screen: every size class keeps exactly its current dimensions. Text styles are out of scope.

The screen sizes itself from deviceScreenSize, and today each dimension has its own when over that field. Four of these sit in onCreate and set the top margins of titleView, descriptionView, downloadNowButton and downloadLaterButton. The other three are the bodies of the margin, iconSize and buttonPadding getters. Each when picks an R.dimen id and passes it straight to resources.getDimensionPixelSize.

Each lookup is correct on its own, but the code is organised by view while a designer thinks by size class. To learn what an M screen looks like, I have to read seven branches in seven places. To retune M, I have to find all seven again, and nothing tells me if I miss one.

The groupings make this worse, because they differ between the lookups. The description margin merges XS with S, and buttonPadding merges S with M. The margin getter keeps L and XL apart, while the other six merge them. Splitting a merged branch is a local decision today, so it is easy to do it in one lookup and not notice that a neighbouring one needs the same treatment.

I want the size class to be the outer key. A small ScreenDimensions class holds the seven resource ids, and dimensionsFor maps a Size to one filled instance. Everything about XS then stands in one block of named arguments, and the same goes for S, M and L. I use named arguments because all seven properties are Int, so two swapped positional ids would compile without any complaint.

XL needs a decision. It shares every id with L except the margin, which is lmd_version_checker_margin_xl instead of lmd_version_checker_margin_l. I could write out a fifth full block, but then a reader would have to compare two blocks to discover that single difference. Making ScreenDimensions a data class lets XL be the L instance copied with another margin, which states the relationship directly. The price is that a later change to L also reaches XL, and that matches the current code, where six of the seven lookups treat them as one.

I keep the exhaustive when as the entry point instead of a Map keyed by Size. With a map, a missing size class would only show up at run time as a null. With a when used as an expression and no else branch, the compiler rejects an unhandled Size. The constructor has no default values either, so a size class that gets its own block must supply all seven ids.

Another option is to leave the seven lookups alone and only align their branches, so that each lists XS, S, M, L and XL separately. That would make the groupings uniform, but it would lengthen every when except the one in margin, and one size class would still be scattered over seven places. It does not address the actual complaint.

The ids stay ids inside ScreenDimensions. Resolving them to pixels there would force the table to take a Resources argument and would resolve values that the current read does not need. By keeping getDimensionPixelSize at the point of use, each read still resolves exactly one dimension, with the same rounding as before. The new KDoc says that the properties are resource ids, because an Int called iconSize could easily be mistaken for pixels.

The activity reaches the table through a private dimensions property with a getter that calls dimensionsFor(deviceScreenSize). I prefer this to storing the result in a second field. A stored value would have to be updated whenever deviceScreenSize is assigned, and forgetting that would leave the screen sized for the initial Size.S. The computed form costs a small allocation per read, or two for XL because of the copy, which is negligible for the handful of reads during set-up.

Take an XS device. Under the present lines the title gets lmd_version_checker_title_top_margin_xs, and the description gets lmd_version_checker_desc_margin_top_xs_s through its merged XS and S branch. Under the new lines dimensionsFor(Size.XS) carries those same two ids as titleTopMargin and descriptionTopMargin, so both views receive the same pixel values. The S block repeats the xs_s id for the description, which preserves the sharing without a merged branch.

Take an XL device next. Today margin resolves lmd_version_checker_margin_xl, while iconSize resolves lmd_version_checker_icon_size_l_xl. Afterwards the copy replaces only margin, so margin still resolves the xl id and iconSize still comes from the L block with the l_xl id. An L device keeps lmd_version_checker_margin_l, because copy creates a new instance and does not touch the one it starts from.

Some behaviour around the lookups has to survive. The safe cast to MarginLayoutParams still decides whether a top margin is applied at all, so I keep the four let blocks and the comment that explains the skip. The margin, iconSize and buttonPadding properties keep their names and their Int type, since other code can read them. AppUpdater builds its Intent from AppUpdaterActivity::class.java, and WorkflowTest compares that class name with the intent's component; the activity keeps its name and package, so both are unaffected.

Several comments describe the old arrangement and have to follow. The file header says that the three getters map the size class themselves, and the KDoc on deviceScreenSize says that every sizing lookup branches on it. The note on buttonPadding contrasts it with margin lookups that no longer exist as separate code, so it should state the fact about S and M directly. I leave applyTextAppearance as it is: according to the header it maps the size class to styles rather than dimensions, and the task excludes text styles.

A test should pin the mapping for all five size classes, because the likeliest mistake in this kind of rewrite is a wrong suffix in one entry. With a DeviceInfo that returns a chosen Size, it can compare margin, iconSize and buttonPadding with the expected resources, and then check the topMargin of the four views. The cases most worth having are L against XL for the margin, XS against S for the description, and S against M for the button padding. Some of these dimensions may hold equal pixel values, so checking the resource ids would be stricter if the test set-up allows it.

@@ -2,8 +2,8 @@
  * Shows a full-screen update prompt. Its text and its one or two buttons depend on an integer
  * update state taken from the launching intent. onCreate fills the @Inject fields by hand from the
  * application's VersionCheckerComponent and inflates the layout. It then reads the device size
- * class before anything else runs, because the margin, iconSize and buttonPadding getters and
- * applyTextAppearance all map that size class to a dimension or style resource. Back, start and
+ * class before anything else runs, because dimensionsFor picks every dimension resource from that
+ * size class and applyTextAppearance picks every text style from it. Back, start and
  * resume events go to appUpdaterActivityCallback. Every successful onCreate ends by forcing the
  * schema on forcedUpdateHelper's schema manager.
  */
@@ -36,6 +36,62 @@
 import unnamed.setTextStyle
 import unnamed.visible
 
+/**
+ * The dimensions that one device size class uses on the update screen. Every property is an
+ * R.dimen id, not a pixel value. Size classes that share a dimension repeat the same id.
+ */
+private data class ScreenDimensions(
+    val margin: Int,
+    val iconSize: Int,
+    val titleTopMargin: Int,
+    val descriptionTopMargin: Int,
+    val downloadNowTopMargin: Int,
+    val downloadLaterTopMargin: Int,
+    val buttonPadding: Int
+)
+
+/** The when has no else branch, so a new size class does not compile until it is handled here. */
+private fun dimensionsFor(size: Size): ScreenDimensions = when (size) {
+    Size.XS -> ScreenDimensions(
+        margin = R.dimen.lmd_version_checker_margin_xs,
+        iconSize = R.dimen.lmd_version_checker_icon_size_xs,
+        titleTopMargin = R.dimen.lmd_version_checker_title_top_margin_xs,
+        descriptionTopMargin = R.dimen.lmd_version_checker_desc_margin_top_xs_s,
+        downloadNowTopMargin = R.dimen.lmd_version_checker_button_margin_top_xs,
+        downloadLaterTopMargin = R.dimen.lmd_version_checker_second_button_margin_top_xs,
+        buttonPadding = R.dimen.lmd_version_checker_button_padding_xs
+    )
+    Size.S -> ScreenDimensions(
+        margin = R.dimen.lmd_version_checker_margin_s,
+        iconSize = R.dimen.lmd_version_checker_icon_size_s,
+        titleTopMargin = R.dimen.lmd_version_checker_title_top_margin_s,
+        descriptionTopMargin = R.dimen.lmd_version_checker_desc_margin_top_xs_s,
+        downloadNowTopMargin = R.dimen.lmd_version_checker_button_margin_top_s,
+        downloadLaterTopMargin = R.dimen.lmd_version_checker_second_button_margin_top_s,
+        buttonPadding = R.dimen.lmd_version_checker_button_padding_s_m
+    )
+    Size.M -> ScreenDimensions(
+        margin = R.dimen.lmd_version_checker_margin_m,
+        iconSize = R.dimen.lmd_version_checker_icon_size_m,
+        titleTopMargin = R.dimen.lmd_version_checker_title_top_margin_m,
+        descriptionTopMargin = R.dimen.lmd_version_checker_desc_margin_top_m,
+        downloadNowTopMargin = R.dimen.lmd_version_checker_button_margin_top_m,
+        downloadLaterTopMargin = R.dimen.lmd_version_checker_second_button_margin_top_m,
+        buttonPadding = R.dimen.lmd_version_checker_button_padding_s_m
+    )
+    Size.L -> ScreenDimensions(
+        margin = R.dimen.lmd_version_checker_margin_l,
+        iconSize = R.dimen.lmd_version_checker_icon_size_l_xl,
+        titleTopMargin = R.dimen.lmd_version_checker_title_top_margin_l_xl,
+        descriptionTopMargin = R.dimen.lmd_version_checker_desc_margin_top_l_xl,
+        downloadNowTopMargin = R.dimen.lmd_version_checker_button_margin_top_l_xl,
+        downloadLaterTopMargin = R.dimen.lmd_version_checker_second_button_margin_top_l_xl,
+        buttonPadding = R.dimen.lmd_version_checker_button_padding_l_xl
+    )
+    // XL differs from L in its margin alone.
+    Size.XL -> dimensionsFor(Size.L).copy(margin = R.dimen.lmd_version_checker_margin_xl)
+}
+
 class AppUpdaterActivity : AppCompatActivity() {
     /**
      * Receives back presses and the start and resume events. It is lateinit and only assigned
@@ -73,10 +129,16 @@
     private val iconView: ImageView by bindView(R.id.update_screen_icon)
 
     /**
-     * Stays S until onCreate replaces it with the value from deviceInfo.getScreenSize. Every
-     * sizing and styling lookup below branches on it.
+     * Stays S until onCreate replaces it with the value from deviceInfo.getScreenSize. The
+     * dimensions below and the text styles in applyTextAppearance depend on it.
      */
     private var deviceScreenSize: Size = Size.S
+
+    /**
+     * Looked up again on each read, so it always matches the current deviceScreenSize.
+     */
+    private val dimensions: ScreenDimensions
+        get() = dimensionsFor(deviceScreenSize)
 
     /**
      * super is not called, so the default back handling happens only if the callback performs it.
@@ -128,52 +190,21 @@
             }
 
             (titleView.layoutParams as? MarginLayoutParams)?.let { lp ->
-                lp.topMargin = resources.getDimensionPixelSize(
-                    when (deviceScreenSize) {
-                        // The title top margin has four steps, with L and XL sharing one. The safe
-                        // cast skips this when the params are not MarginLayoutParams, and the same
-                        // holds for the three blocks below.
-                        Size.XS -> R.dimen.lmd_version_checker_title_top_margin_xs
-                        Size.S -> R.dimen.lmd_version_checker_title_top_margin_s
-                        Size.M -> R.dimen.lmd_version_checker_title_top_margin_m
-                        Size.L, Size.XL -> R.dimen.lmd_version_checker_title_top_margin_l_xl
-                    }
-                )
+                // The safe cast skips this when the params are not MarginLayoutParams, and the
+                // same holds for the three blocks below.
+                lp.topMargin = resources.getDimensionPixelSize(dimensions.titleTopMargin)
             }
 
             (descriptionView.layoutParams as? MarginLayoutParams)?.let { lp ->
-                lp.topMargin = resources.getDimensionPixelSize(
-                    when (deviceScreenSize) {
-                        // The description margin merges XS with S as well as L with XL.
-                        Size.XS, Size.S -> R.dimen.lmd_version_checker_desc_margin_top_xs_s
-                        Size.M -> R.dimen.lmd_version_checker_desc_margin_top_m
-                        Size.L, Size.XL -> R.dimen.lmd_version_checker_desc_margin_top_l_xl
-                    }
-                )
+                lp.topMargin = resources.getDimensionPixelSize(dimensions.descriptionTopMargin)
             }
 
             (downloadNowButton.layoutParams as? MarginLayoutParams)?.let { lp ->
-                lp.topMargin = resources.getDimensionPixelSize(
-                    when (deviceScreenSize) {
-                        // Sets the first button's top margin; the block below does the same for
-                        // the second button with its own dimensions.
-                        Size.XS -> R.dimen.lmd_version_checker_button_margin_top_xs
-                        Size.S -> R.dimen.lmd_version_checker_button_margin_top_s
-                        Size.M -> R.dimen.lmd_version_checker_button_margin_top_m
-                        Size.L, Size.XL -> R.dimen.lmd_version_checker_button_margin_top_l_xl
-                    }
-                )
+                lp.topMargin = resources.getDimensionPixelSize(dimensions.downloadNowTopMargin)
             }
 
             (downloadLaterButton.layoutParams as? MarginLayoutParams)?.let { lp ->
-                lp.topMargin = resources.getDimensionPixelSize(
-                    when (deviceScreenSize) {
-                        Size.XS -> R.dimen.lmd_version_checker_second_button_margin_top_xs
-                        Size.S -> R.dimen.lmd_version_checker_second_button_margin_top_s
-                        Size.M -> R.dimen.lmd_version_checker_second_button_margin_top_m
-                        Size.L, Size.XL -> R.dimen.lmd_version_checker_second_button_margin_top_l_xl
-                    }
-                )
+                lp.topMargin = resources.getDimensionPixelSize(dimensions.downloadLaterTopMargin)
             }
 
             // Sets vertical padding only and zeroes the horizontal padding on both buttons,
@@ -340,15 +371,7 @@
      */
     val margin: Int
         get() {
-            return resources.getDimensionPixelSize(
-                when (deviceScreenSize) {
-                    Size.XS -> R.dimen.lmd_version_checker_margin_xs
-                    Size.S -> R.dimen.lmd_version_checker_margin_s
-                    Size.M -> R.dimen.lmd_version_checker_margin_m
-                    Size.L -> R.dimen.lmd_version_checker_margin_l
-                    Size.XL -> R.dimen.lmd_version_checker_margin_xl
-                }
-            )
+            return resources.getDimensionPixelSize(dimensions.margin)
         }
 
     /**
@@ -356,28 +379,15 @@
      */
     val iconSize: Int
         get() {
-            return resources.getDimensionPixelSize(
-                when (deviceScreenSize) {
-                    Size.XS -> R.dimen.lmd_version_checker_icon_size_xs
-                    Size.S -> R.dimen.lmd_version_checker_icon_size_s
-                    Size.M -> R.dimen.lmd_version_checker_icon_size_m
-                    Size.L, Size.XL -> R.dimen.lmd_version_checker_icon_size_l_xl
-                }
-            )
-        }
-
-    /**
-     * S and M share one padding value here, unlike the margin lookups.
+            return resources.getDimensionPixelSize(dimensions.iconSize)
+        }
+
+    /**
+     * This is the only dimension that S and M share.
      */
     val buttonPadding: Int
         get() {
-            return resources.getDimensionPixelSize(
-                when (deviceScreenSize) {
-                    Size.XS -> R.dimen.lmd_version_checker_button_padding_xs
-                    Size.S, Size.M -> R.dimen.lmd_version_checker_button_padding_s_m
-                    Size.L, Size.XL -> R.dimen.lmd_version_checker_button_padding_l_xl
-                }
-            )
+            return resources.getDimensionPixelSize(dimensions.buttonPadding)
         }
 
     companion object {
